If autoLogin is called with a callback while an earlier auto-login request is still pending, the call returns at once and its callback is never invoked. This happens easily: init starts a request with no callback, and a screen that calls autoLogin with its own callback a moment later never hears back. The screen can wait forever for a result. Every caller that passes a callback should get exactly one outcome, either success or failure. A caller whose call arrives during a pending request should get the same outcome as that request, without a second request being sent.

autoLogin guards against parallel requests with autoLoginRunning. The first caller flips the flag and stores its LoginCallback in the single loginCallback field. Any later caller sees getAndSet(true) return true and leaves at once. The early return happens before the field is assigned, so that caller's callback is thrown away. The async handlers in onError and parseResult only ever read the one field, so nothing can reach the dropped callback afterwards.

This matters because of how the class is driven. init calls tryAutoLogin(0), and that calls autoLogin(null, -1, -1), so the app's own startup request carries no callback. A screen or a test that then calls autoLogin with a real callback will often arrive while that request is still in flight. StartupTest, for example, calls stack.autoLogin with an anonymous LoginCallback. Today that call either sends its own request, if it comes late enough, or silently gets nothing. A caller that shows progress until onSuccess or onFailure arrives would hang.

What I want is for every non-null callback handed to autoLogin to receive exactly one outcome. A call that comes in while a request is pending should join that request and not be discarded. I do not want to drop the guard and let each call send its own request. The guard exists to avoid duplicate auto_submit posts. A second response also has side effects: it can call logout(true) on the first failure, and it always runs onLoggedIn, which triggers another info fetch. Joining the running request keeps a single network call and a single set of side effects.

So the single loginCallback field becomes a list of waiting callbacks, pendingLoginCallbacks. When autoLogin is called, it appends its callback to the list if the callback is not null, and then checks the flag. If a request is already running, the method returns, but the callback is now queued. If not, it goes on to build and send the request exactly as before. When a response or error comes in, the handler takes the whole list, empties it, and reports to each entry in the order they were added.

The tricky part is the gap between the check and the hand-over. Suppose a caller appends its callback after a response has already taken the list, but while autoLoginRunning still reads true. That caller would return early and be orphaned, which is the same bug in a narrower window. To close it, the append and the getAndSet happen under the list's monitor. Taking the list and clearing the flag also happen together under that same monitor, in a small takePendingLoginCallbacks method. With that, a call either lands in the list before the hand-over and gets this response, or sees the flag already cleared and starts a fresh request of its own. The old redundant autoLoginRunning.set(true) right after the getAndSet disappears, because getAndSet has already set the flag.

Where the hand-over happens keeps today's timing. parseResult already clears autoLoginRunning at its very start, before parsing, so a new autoLogin can start even if parsing throws. I take the callbacks at that same point, into a local list used for the rest of the method. The callbacks gathered up to that moment belong to this response. Anything arriving during parsing starts its own request, just as it can today. onError likewise takes the list where it used to clear the flag.

The three reporting paths stay as they are, just widened from one callback to many. Code 1 sends onSuccess(message) to each. A non-1 code sends onFailure(code, message) to each before the existing first-failure logout. A parse exception sends onFailure(-1, error_unknown) to each. In onError and in the catch, the old code read the string resource only when a callback was present and appContext was non-null. I keep that by checking that the taken list is not empty and that appContext is non-null. Two small dispatch helpers loop over the list, which keeps the three branches of parseResult as short as they are now.

Here is a concrete case. init starts a request with no callback. Before it returns, a caller invokes autoLogin(cbB, -1, -1), and the server then answers with code 1 and message "ok". Today the second call returns at the guard, the field still holds null, and nobody hears "ok". cbB is never called. With the new lines, cbB is queued, the response takes the list [cbB], and cbB.onSuccess("ok") runs once. Only one request went out, and onLoggedIn ran once.

A second case covers a failure with two waiting callers. cbA starts the request, cbB joins while it is pending, and the response has code 0 and message "expired". Today only cbA gets onFailure(0, "expired"), and cbB is lost. Now cbA and then cbB each get onFailure(0, "expired"). After that, if hasLoggedIn was still false, logout(true) runs once, exactly as before. A network error instead of a response gives both of them onFailure(-1, error_unknown).

There are a few edge cases. A null callback, which is what tryAutoLogin always passes, is simply not queued, so a null is never dereferenced. If the same callback object is passed twice while one request is pending, it is queued twice and hears the outcome twice. That matches how addListener treats duplicates, and I would rather not silently dedupe a caller's objects. Once a response has taken the list, the list is empty, so a later response can never replay an old callback.

Behaviour around the callbacks does not change. Each callback is called inside the same try block as before. If a callback throws during onSuccess, the catch still reports onFailure(-1, ...), now to every callback taken for that response. That is the same odd case the single-field version had, just applied to the group. onLoggedIn still runs after every parsed response and still does not run after onError. The request body, the business_data encoding and the URL are untouched.

Some comments now become wrong and have to be fixed. The note on the field, "A later autoLogin call replaces it", describes the old single field and goes away with it. The LoginCallback javadoc should say that a callback passed during a pending request receives that request's outcome once. The autoLoginRunning comment should say that the flag is set and cleared under the waiting list's monitor. The autoLogin javadoc gets a sentence explaining that a call made while a request is pending joins it.

Callers see nothing new in the API. autoLogin keeps its signature, LoginCallback keeps its two methods, and tryAutoLogin and init behave the same. The only difference a caller notices is that a callback which used to be ignored now gets called.

A test should start a request with one callback and, before the fake response arrives, call autoLogin again with a second callback. It should then check that exactly one request went out and that both callbacks received the same onSuccess message, each exactly once. A second test should do the same with a non-1 code and check onFailure with the server's code on both. A third should check that a call made after the response has been handled starts a new request and does not hear the old result.

@@ -51,7 +51,8 @@
 
     /**
      * Receives the outcome of autoLogin. onFailure gets -1 for a network error or an unparsable
-     * response, and otherwise the server's code with its message.
+     * response, and otherwise the server's code with its message. A callback passed while a
+     * request is already pending is not dropped: it receives the outcome of that request, once.
      */
     public interface LoginCallback {
         void onSuccess(String message);
@@ -111,7 +112,11 @@
     // 应用的Context
     private Context appContext = null;
 
-    private LoginCallback loginCallback;
+    /**
+     * Callbacks of every autoLogin call since the current request started, including calls that
+     * arrived while it was pending. Each response takes them all once and empties the list.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
 
     /**
      * Set by the first auto-login response with code 1, or by the first failed one. After that,
@@ -120,8 +125,8 @@
     public boolean hasLoggedIn = false;
 
     /**
-     * Stops a second auto-login request while one is pending. It is cleared in onError and at the
-     * start of parseResult.
+     * Stops a second auto-login request while one is pending. It is set and cleared while holding
+     * the pendingLoginCallbacks monitor. It is cleared in onError and at the start of parseResult.
      */
     private AtomicBoolean autoLoginRunning = new AtomicBoolean(false);
     private boolean tourist = false;
@@ -430,18 +435,23 @@
 
     /**
      * The oaid and tipOwn arguments are not read here. The response is handled in parseResult,
-     * which always ends by calling onLoggedIn.
+     * which always ends by calling onLoggedIn. A call made while a request is pending sends nothing
+     * and joins that request: its callback gets the same result.
      */
     public void autoLogin(LoginCallback loginCallback, int oaid, int tipOwn) {
 
-        // 已有自动登录请求在进行时直接返回
-        if (autoLoginRunning.getAndSet(true)) {
-            return;
-        }
-        autoLoginRunning.set(true);
-
-        // Kept in a field so the async handlers can reach it. A later autoLogin call replaces it.
-        this.loginCallback = loginCallback;
+        // Queuing and the running check share one lock with the hand-over in
+        // takePendingLoginCallbacks, so a callback is never left without a response.
+        synchronized (pendingLoginCallbacks) {
+            if (loginCallback != null) {
+                pendingLoginCallbacks.add(loginCallback);
+            }
+            // 已有自动登录请求在进行时直接返回
+            if (autoLoginRunning.getAndSet(true)) {
+                return;
+            }
+        }
+
         HashMap<String, String> loginParams = new HashMap<>();
         try {
             // If the device data cannot be read, the request is sent without black_box.
@@ -475,19 +485,20 @@
 
             @Override
             public void onError(ApiException e) {
-                autoLoginRunning.set(false);
+                List<LoginCallback> callbacks = takePendingLoginCallbacks();
                 LogUtils.d(TAG, "autoLogin onError e=" + e.getMessage());
 
-                if (ActivityStack.this.loginCallback != null && appContext != null) {
-                    ActivityStack.this.loginCallback.onFailure(-1, appContext.getString(R.string.error_unknown));
+                if (!callbacks.isEmpty() && appContext != null) {
+                    dispatchLoginFailure(callbacks, -1, appContext.getString(R.string.error_unknown));
                 }
 
             }
 
             public void parseResult(String result) {
                 super.onSuccess(result);
-                // Cleared before parsing so a new autoLogin can start even if parsing throws.
-                autoLoginRunning.set(false);
+                // Cleared before parsing so a new autoLogin can start even if parsing throws. The
+                // callbacks taken here belong to this response; later calls start a new request.
+                final List<LoginCallback> callbacks = takePendingLoginCallbacks();
 
                 try {
                     LogUtils.d(TAG, "autoLogin onSuccess result=" + result);
@@ -512,14 +523,10 @@
                             setYid(yid);
                             saveAccount(yid, userName, userId);
                         }
-                        if (ActivityStack.this.loginCallback != null) {
-                            ActivityStack.this.loginCallback.onSuccess(message);
-                        }
+                        dispatchLoginSuccess(callbacks, message);
                     } else {
 
-                        if (ActivityStack.this.loginCallback != null) {
-                            ActivityStack.this.loginCallback.onFailure(code, message);
-                        }
+                        dispatchLoginFailure(callbacks, code, message);
 
                         // Only the first failure, while hasLoggedIn is still false, logs out and
                         // clears storage. Later failures only report to the callback.
@@ -530,8 +537,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (ActivityStack.this.loginCallback != null && appContext != null) {
-                        ActivityStack.this.loginCallback.onFailure(-1, appContext.getString(R.string.error_unknown));
+                    if (!callbacks.isEmpty() && appContext != null) {
+                        dispatchLoginFailure(callbacks, -1, appContext.getString(R.string.error_unknown));
                     }
                 }
                 // Runs after success, after a failure code and after a parse exception, but not
@@ -540,6 +547,31 @@
 
             }
         });
+    }
+
+    /**
+     * Hands over the waiting callbacks and clears the running flag under the same lock, so an
+     * autoLogin call either joins this response or starts a new request, never neither.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            autoLoginRunning.set(false);
+            List<LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchLoginSuccess(List<LoginCallback> callbacks, String message) {
+        for (LoginCallback callback : callbacks) {
+            callback.onSuccess(message);
+        }
+    }
+
+    private void dispatchLoginFailure(List<LoginCallback> callbacks, int code, String message) {
+        for (LoginCallback callback : callbacks) {
+            callback.onFailure(code, message);
+        }
     }
 
     public void showLoginDialog() {
